Narrowing a filtered view with a second condition today means wrapping one view in another. Each layer then re-filters everything the layer below already filtered. I want a way to get one flat view over the same backing set that requires both conditions, while writes still reach that set.

Right now the only way to narrow a view is to pass it as the backing Set of a new instance. That nests the views. Every size and isEmpty call on the outer view runs through the inner view's iterator, and every contains call runs through the inner view's contains. Its iterator is a FilteringIterator over another FilteringIterator. removeAll and retainAll on the outer view call it.remove() on the inner view's iterator, so they only work if FilteringIterator supports removal, which still has to be checked. Each added condition adds another layer of this.

The view already holds everything needed to avoid the stacking: the raw backing collection in unfiltered and one predicate. A method that returns a new instance over the same unfiltered set, with a predicate that accepts an element only when both the current predicate and the given one do, gives a single layer. Its removeAll, retainAll and clear then act on the backing set directly.

The constructor takes a Set while the field is typed Collection. Casting unfiltered back to Set is safe, because the constructor is the only place that sets it, and that is simpler than adding a second constructor. The combined predicate tests the existing predicate first and short-circuits, so the new condition never sees elements outside the current view. That matters when it casts, as in ((Integer) o) > 3. I check the argument with zzfsw.zzc(other, "predicate"), the same check isEmpty already applies. The new view keeps the add contract. An element that fails either condition goes through zzfsw.zze with a false verdict before anything reaches the backing set. The header comment gets one sentence describing the method.

Take backing {1,2,3,4,6} and the even view, then filter(o -> ((Integer) o) > 3). The result has size 2 and contains 4 and 6. contains(2) is false, and add(5) is rejected by the existing predicate. After add(8), 8 is in the backing set and also visible in the original even view. A test should assert this and also check that retainAll on the narrowed view leaves 2 in the backing set.

@@ -4,7 +4,8 @@
  * toArray reflect later changes to the backing set. Adds go through zzfsw.zze with the predicate's
  * verdict before reaching the backing set. remove, removeAll and retainAll only take out elements
  * that match, and elements that do not match are left in place. equals and hashCode use zzfxo's
- * set helpers on this view.
+ * set helpers on this view. filter narrows the view with a further predicate without nesting one
+ * view inside another.
  */
 package app.core;
 
@@ -52,6 +53,18 @@
     @Override
     public final void clear() {
         zzfvy.zza(this.unfiltered, this.predicate);
+    }
+
+    /*
+     * Returns a single view over the same backing set whose predicate accepts an element only when
+     * this view's predicate and the given one both do. This view's predicate is tested first, so
+     * the given one only sees elements already in this view. Chained calls stay one layer deep.
+     */
+    public final FilteredCollection filter(zzfsx<Object> other) {
+        zzfsw.zzc(other, "predicate");
+        zzfsx<Object> outer = this.predicate;
+        return new FilteredCollection(
+                (Set<Object>) this.unfiltered, o -> outer.zza(o) && other.zza(o));
     }
 
     @Override
